The member list for a workspace is brittle when the stored procedure returns incomplete rows. A column that holds SQL NULL, such as a member without a profile picture or job title, arrives as JSON null. It then shows up as the literal text "null", and the image loader is handed "null" as a URL. Worse, if any single row lacks one of the other columns, the activity receives nothing at all, even though every other row is fine. NULL columns should read as empty or sensible values, and one bad row should only cost that row.

Right now the receiver reads each dataset row with plain getString calls. For urlimagemperfil and cargotrabalho it checks has first, but has only says whether the key exists. A key whose value is JSON null still passes that check. On Android, org.json's getString turns JSONObject.NULL into the string "null" instead of throwing. So a member with a NULL picture column gets urlUser = "null", and a member with a NULL job title gets workTitle = "null". Both are then stored on the MemberWorkspace and shown or loaded as if they were real values.

The other reads, qtdusuario, nomeusuario, login and logincriacao, have no check at all. If any of those keys is absent from one row, getString throws a JSONException. Control jumps to the catch, and loadMemberWorkspace is never called. The comment above those reads describes exactly this, but it is the wrong outcome for a member list. Fifty valid members are discarded because one row is incomplete, and the screen stays empty. The cause is that parsing errors for a single row are handled at the level of the whole response.

The fix belongs in how a row is read. I want one small static helper that takes the row, the key and a fallback. It returns the fallback when the row is null or when isNull(key) is true, and isNull covers both a missing key and JSON null. Otherwise it returns optString for the key. After the isNull check, optString only sees a real value, so it never produces "null" for a NULL column, and it doesn't throw on non-string values. I prefer this to sprinkling isNull ternaries over six lines, because the same rule then applies to every column. It also replaces the has checks, which were the source of the "null" text in the first place.

Not every column can just default to empty text. The login is the identity of the member. It is compared with logincriacao to mark the creator, and the activity probably uses it to tell members apart. A row without a login cannot be turned into a meaningful member, so that row alone is skipped with continue, and the loop goes on. The same applies to a row that is not a JSON object at all. I switch from getJSONObject to optJSONObject, so such a row comes back as null. The helper then gives the empty fallback for login, and the row is skipped through the same path.

For nomeusuario I fall back to the login rather than to an empty string. A member shown with a blank name is useless in a list, while showing the login still identifies the person. qtdusuario, urlimagemperfil, cargotrabalho and logincriacao fall back to empty text. An empty URL and title are what the code already produced when those keys were absent, so that behaviour stays as it is. An empty logincriacao can never equal a non-empty login, so such a member is correctly marked "0" rather than failing the whole response.

Some things stay as they are. The list is still built completely before the activity is called. Failures outside the per-row reads, such as retornaDataSet throwing on a malformed result, still end in the catch with no callback. The receiver is still unregistered after the try in every case. The constructor, loadMembers and the arguments to MemberWorkspace keep their shape, so MemberActivity, which creates the controller with itself, the user and the workspace and then calls loadMembers, needs no change. The loop condition over ret.length() is unchanged as well.

Two comments become false and need mending. The one at the top of onReceive says a partial list is never delivered. Rows can now be left out individually, so it should say that an unreadable row is dropped on its own. The comment above the reads says a missing required key skips the callback for the whole list, and that is exactly what no longer happens. The creator comment should also note that a NULL logincriacao reads as empty and so yields "0".

Take a row with login "u1", nomeusuario "n1", qtdusuario "3", urlimagemperfil null, cargotrabalho null and logincriacao "u1". Today the member gets urlUser "null", workTitle "null" and creator "1". With the helper the member gets urlUser "", workTitle "" and still creator "1". Now take a response with three good rows and a fourth row that lacks logincriacao. Today the fourth getString throws and the activity receives nothing. After the fix the activity receives four members, and the fourth is marked "0". If the fourth row instead lacked login, the activity would receive the three good members.

A test should pin down four things. A JSON-null image or title column yields an empty string, not "null". A missing nomeusuario yields the login as the name. A row without a login, or a non-object entry in the array, is skipped while the other rows are still delivered in their original order. A member whose login equals logincriacao still gets "1", and a NULL logincriacao gives "0".

@@ -41,6 +41,16 @@
         return value == null ? null : String.valueOf(value).replace("'", "''");
     }
 
+    // Reads a text column from a dataset row. A row that is null, a missing key or a SQL NULL
+    // (JSON null) all give the fallback, instead of the literal text "null" that getString
+    // returns for JSON null.
+    private static String readText(JSONObject item, String key, String fallback) {
+        if (item == null || item.isNull(key)) {
+            return fallback;
+        }
+        return item.optString(key, fallback);
+    }
+
     public void loadMembers(){
         try {
             WGConnection connection = new WGConnection(mContext);
@@ -56,8 +66,8 @@
     private BroadcastReceiver returnListMember = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is built in full before the activity sees it, so a partial list is never
-            // delivered.
+            // The list is built in full before the activity sees it. A row that can't be read is
+            // left out on its own instead of costing the activity the whole list.
             ArrayList<MemberWorkspace> listMember = new ArrayList<>();
             MemberWorkspace member;
             try{
@@ -65,19 +75,27 @@
                 JSONArray ret = Utils.retornaDataSet(result);
                 for (int i = 0; i < ret.length(); i++){
 
-                    JSONObject item = ret.getJSONObject(i);
-                    // qtdusuario is read from every row and stored on each member. A missing
-                    // required key throws, which skips the activity callback for the whole list.
-                    String countMembers = item.getString("qtdusuario");
-                    String nameMember = item.getString("nomeusuario");
-                    String loginMember = item.getString("login");
-                    String urlUser = item.has("urlimagemperfil") ? item.getString("urlimagemperfil") : "";
-                    String workTitle = item.has("cargotrabalho") ? item.getString("cargotrabalho") : "";
-                    String loginCreate = item.getString("logincriacao");
+                    JSONObject item = ret.optJSONObject(i);
+                    // A row that is not an object or has no login can't be matched to a member,
+                    // so only that row is skipped and the rest of the list is still delivered.
+                    String loginMember = readText(item, "login", "");
+                    if (loginMember.isEmpty()) {
+                        continue;
+                    }
+
+                    // qtdusuario is read from every row and stored on each member. Columns that
+                    // are missing or NULL come through as empty text rather than "null", and a
+                    // member without a name is shown by login.
+                    String countMembers = readText(item, "qtdusuario", "");
+                    String nameMember = readText(item, "nomeusuario", loginMember);
+                    String urlUser = readText(item, "urlimagemperfil", "");
+                    String workTitle = readText(item, "cargotrabalho", "");
+                    String loginCreate = readText(item, "logincriacao", "");
 
                     // The last argument marks the workspace creator. With login u1 and
                     // logincriacao u1 the member gets "1", and a member whose login differs from
-                    // logincriacao gets "0".
+                    // logincriacao gets "0". A missing or NULL logincriacao reads as empty text
+                    // and so also gives "0".
                     member = new MemberWorkspace(nameMember, loginMember, workTitle, urlUser,countMembers, loginMember.equals(loginCreate) ? "1" : "0");
                     listMember.add(member);
                 }
